Turning push notifications on or off on the settings screen changes a single switch, yet the whole settings list is composed again. The text style is rebuilt, the theme colours and the paragraph font are looked up, and every label is fetched again. This happens on the main thread just when the switch should respond smoothly. A change of the notification setting should only cost the work of redrawing the switch. The screen should look and behave as it does now. Colours and fonts must be current whenever the list is composed, but a toggle need not refresh them.

The screen has one piece of Compose state of its own, notificationsOn, and SettingsRows reads it directly as the checked argument of the Switch. To judge what a change of that state costs, I have to ask which composable function Compose treats as the reader, because that function is what runs again.

The Switch sits inside a Row, and that Row sits inside a Column. Both layouts are inline composables, so their content lambdas do not get a recomposition scope of their own. The read therefore belongs to the nearest enclosing function that is not inline, which is SettingsRows itself. A change of one boolean invalidates the whole list.

When SettingsRows runs again, it builds a new TextStyle, which asks AMSThemeColorUtils for the primary colour and AMSFontUtils for the paragraph font. It also asks for the background colour and for the separator colour, and it calls getString for each label. None of these values depends on notificationsOn, so on a toggle all of that work only reproduces what is already on the screen.

The calls to SettingsRow are not a cheap stop either. SettingsRow is a member function of the fragment, and the Compose compiler most likely does not regard a fragment as a stable type. In addition, the click lambdas passed to it capture the fragment. Under the usual skipping rules I expect each SettingsRow to run again together with its caller, and each one looks up the separator colour once more.

Take a store where enable_language_selection is 1, and let notificationsOn go from true to false. With the present code that single change causes three getString calls, three calls of getDefaultSepColor, one lookup each for the primary colour, the background colour and the paragraph font, and two new click lambdas. Only the checked value of the Switch is really different.

The cure is to move the read into a smaller scope. I want a composable, NotificationSwitch, that contains nothing but the Switch and its read of notificationsOn.value. It is neither inline nor does it return a value, so it gets a recomposition scope of its own. In the same example, the change from true to false then runs NotificationSwitch and the Switch inside it. It makes no getString call and no colour or font lookup in our code.

I also put the label, the switch and the separator of the first entry into a NotificationRow, so that SettingsRows reads as a short sequence of rows. NotificationRow must not read the state itself. If it did, its label would be fetched again on every toggle, which is a smaller version of the same problem. That is why the Switch has its own function and does not stay directly in the Row.

There is a second, smaller saving on the first composition. The separator colour is the same for every row, yet it is looked up once per row today. SettingsRows can fetch it once and pass it on, just as it already passes the text style. With the language row present, this takes three lookups down to one. With enable_language_selection at 0 or null the language row is absent, and two lookups become one. SettingsRow is private, so an extra parameter affects nobody outside the class.

I considered wrapping the style and the colours in remember and leaving the read where it is. That would avoid rebuilding the values, but SettingsRows would still run on every toggle, and so would the label lookups and the row calls. It would also raise the question of which keys should invalidate the remembered values when the theme changes. Moreover, the colour and font functions may themselves be composable, in which case they cannot be called inside the calculation lambda of remember. Keeping those calls directly in the body of SettingsRows is safe either way.

Making every row skippable is another option. It would mean moving the rows out of the fragment and remembering their click lambdas. I see no need for it, because once the read has moved, notificationsOn no longer invalidates SettingsRows at all. A function that is not called does not have to be skippable, so the extra structure would add reading effort without removing any further work from the toggle.

One side effect deserves attention. Today a toggle also happens to pick up a theme colour that has changed since the last composition, because everything is looked up again. Afterwards a toggle no longer does that. Whether the appearance screen can change colours while this view stays alive still has to be checked, but relying on a later tap on the notification switch to refresh the theme would be an accident in any case. Whenever SettingsRows is composed, it still reads current values.

The behaviour of the switch itself must stay exactly as it is. It remains controlled: it shows notificationsOn and hands every tap to onNotificationSwitch. If the state is false and the user taps, onNotificationSwitch(true) opens the sheet and the switch stays off until the positive button calls setNotificationEnabled(true). At that point the state becomes true and NotificationSwitch is the function that runs. Turning the switch off still takes effect at once.

The layout does not change either. NotificationSwitch emits only the Switch, so it is still a direct child of the Row, next to the label with weight 1f, and the vertical centring applies as before. NotificationRow emits the Row and then the Divider into the Column, in the same way as SettingsRow emits its Text and Divider. The paddings of 16.dp and 8.dp move along unchanged. Other code creates PostFragment and, in a test, shows it, so notificationsOn and SettingsRows keep their names, visibility and signatures. The comment at setContent, which says that the rows read the state, has to be corrected, and the documentation of notificationsOn should say where the value may be read, because one careless read in SettingsRows would bring the cost back.

A test should pin down the visible behaviour: after setNotificationEnabled(true) the composed switch is checked, after setNotificationEnabled(false) it is unchecked, and a tap on a switch that is off leaves it off until the sheet is confirmed. The language row should appear for the value 1 and be missing for 0 and for null. The saving itself is harder to assert without adding counters to the production code, so I would check it with the recomposition counts in the Layout Inspector: a toggle should raise the count of NotificationSwitch, while the counts of SettingsRows, NotificationRow and SettingsRow stay the same.

@@ -1,6 +1,8 @@
 /*
  * Draws the settings list with Compose inside a view-based fragment and keeps one piece of state,
- * notificationsOn, which the switch reads and which only setNotificationEnabled changes.
+ * notificationsOn, which the switch reads and which only setNotificationEnabled changes. The
+ * switch sits in a composable of its own, so a change of that state recomposes the switch and
+ * leaves the rest of the list alone.
  * onViewCreated loads the stored default data, seeds that state from preferences, sets up the
  * title bar and asks the model for fresh store settings. A tap on the switch goes through
  * onNotificationSwitch, so the preference, the topic subscription and the switch always change
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,7 +68,11 @@
      */
     private lateinit var defaultData: DefaultData
 
-    /** Whether the app listens to the store's notification topic. */
+    /**
+     * Whether the app listens to the store's notification topic. In composition only
+     * NotificationSwitch reads the value; a read in SettingsRows would compose the whole list
+     * again on every change.
+     */
     val notificationsOn = mutableStateOf(false)
 
     override fun getViewModelClass(): Class<SettingsViewModel> = SettingsViewModel::class.java
@@ -96,7 +103,8 @@
         // the callback then replaces it.
         AMSLanguageUtils.downloadLanguageModel(title) { binding.amsTitleBar.setTitleBarHeading(it) }
 
-        // The rows read notificationsOn, so any change to that state redraws the switch.
+        // Only NotificationSwitch reads notificationsOn, so a change to that state redraws the
+        // switch and does not run the rows again.
         binding.cvSettings.setContent { SettingsRows() }
 
         // The observer is bound to the view's lifecycle and stops receiving once the view is
@@ -114,6 +122,11 @@
         setTitleBarLeftButton(leftButton, this)
     }
 
+    /**
+     * The whole list. It looks up the colours and the font once and hands them to the rows, and it
+     * must not read notificationsOn: Column and Row are inline, so a read anywhere in their content
+     * would count as a read by this function.
+     */
     @Composable
     fun SettingsRows() {
         val textStyle = TextStyle(
@@ -121,38 +134,66 @@
             fontSize = 16.sp,
             fontFamily = AMSFontUtils.getCurrentParagraphFont()
         )
+        val separatorColor = AMSThemeColorUtils.getDefaultSepColor()
         Column(
             Modifier
                 .fillMaxSize()
                 .background(AMSThemeColorUtils.getDefaultBackgroundColor())
         ) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(getString(R.string.settings_notifications), Modifier.weight(1f), style = textStyle)
-                // The switch is controlled: it shows notificationsOn and does not flip by itself,
-                // so turning it on leaves it off until the sheet's positive button calls
-                // setNotificationEnabled(true).
-                Switch(checked = notificationsOn.value, onCheckedChange = { onNotificationSwitch(it) })
-            }
-            Divider(color = AMSThemeColorUtils.getDefaultSepColor())
+            NotificationRow(textStyle, separatorColor)
             // The language row needs enable_language_selection to be exactly 1, and a null
             // anywhere in the chain hides it; the appearance row below always shows.
             if (defaultData.theme?.app_settings?.general_settings?.enable_language_selection == 1) {
-                SettingsRow(getString(R.string.settings_language), textStyle) { addChildFragment(LanguageFragment()) }
+                SettingsRow(getString(R.string.settings_language), textStyle, separatorColor) {
+                    addChildFragment(LanguageFragment())
+                }
             }
-            SettingsRow(getString(R.string.settings_appearance), textStyle) { addChildFragment(AppearanceFragment()) }
-        }
+            SettingsRow(getString(R.string.settings_appearance), textStyle, separatorColor) {
+                addChildFragment(AppearanceFragment())
+            }
+        }
+    }
+
+    /**
+     * The label and the switch side by side. The state is left to NotificationSwitch, so the label
+     * is not fetched again when the switch changes.
+     */
+    @Composable
+    private fun NotificationRow(style: TextStyle, separatorColor: Color) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(getString(R.string.settings_notifications), Modifier.weight(1f), style = style)
+            NotificationSwitch()
+        }
+        Divider(color = separatorColor)
+    }
+
+    /**
+     * A function of its own, and not inline, so that it is the only one Compose runs again when
+     * notificationsOn changes.
+     */
+    @Composable
+    private fun NotificationSwitch() {
+        // The switch is controlled: it shows notificationsOn and does not flip by itself, so
+        // turning it on leaves it off until the sheet's positive button calls
+        // setNotificationEnabled(true).
+        Switch(checked = notificationsOn.value, onCheckedChange = { onNotificationSwitch(it) })
     }
 
     /**
      * The padding sits inside the clickable area, so taps anywhere on the full-width row count.
      */
     @Composable
-    private fun SettingsRow(label: String, style: TextStyle, onClick: () -> Unit) {
+    private fun SettingsRow(
+        label: String,
+        style: TextStyle,
+        separatorColor: Color,
+        onClick: () -> Unit
+    ) {
         Text(
             label,
             Modifier
@@ -161,7 +202,7 @@
                 .padding(horizontal = 16.dp, vertical = 18.dp),
             style = style
         )
-        Divider(color = AMSThemeColorUtils.getDefaultSepColor())
+        Divider(color = separatorColor)
     }
 
     /** Turning on asks in the "settings" sheet first; turning off takes effect at once. */
